The search field in the filter dialog takes a query of any length. The code that shows it has no way to cap the query, so a long paste goes into the shared state whole. Let whoever builds the field set an optional maximum length. An edit that would exceed it should keep the text already there and as much of the new input as fits, without splitting a surrogate pair. A query that is already too long must stay visible and can be shortened. Without a maximum, behaviour stays as it is today. A maximum below one is rejected with an IllegalArgumentException.

SearchFieldContent receives onFocus, changedFlags, state and placeholder, and none of them says anything about how long a query may be. The remembered text handler is a SearchTextChangeHandler built from state alone, so at this point no length can influence what is written. Whatever the user types or pastes is handed to that handler at full length. Whoever builds the field has no way to ask for anything else.

This matters most for pasted text. A search query is normally a few words, but the clipboard can hold a paragraph, and the state is shared with the decorator that draws the hint. Other code probably filters a list by the same state, so an unreasonable value spreads further than the field itself. A cap belongs where edits enter the state, because every later reader then sees a value that has already been limited.

I make the limit a constructor parameter, maxQueryLength, placed last and defaulting to Int.MAX_VALUE. Existing positional construction keeps compiling because the four present parameters keep their order. With the default, no String can be longer than the ceiling, so every edit goes to SearchTextChangeHandler exactly as it arrives. I prefer this default to a nullable Int, because the comparison then needs no separate case for a missing limit.

The simplest rule would be to call take(maxQueryLength) on the incoming text, but that is wrong for edits in the middle. Suppose the limit is 10 and the state holds "red dragon", which is exactly 10 characters. If the user types x after "red", the incoming text is "redx dragon". Truncating the end would give "redx drago", so a letter the user never touched disappears while the new one stays. A full field should refuse the new input instead.

Refusing every edit that is too long is the other obvious rule, and it is harsh on pastes. With the state "red" and a limit of 10, pasting " velvet cake" gives "red velvet cake", which is 15 characters, and nothing at all would be accepted. I would rather keep the part that fits. So the limiter has to work out which part of the incoming text is new, and shorten only that part.

The handler receives only the complete new text, not the cursor position, so I recover the insertion by comparing that text with the current query. The common prefix is taken first, and the common suffix is then taken from what remains of both strings, so the two can never overlap. Whatever lies between them in the new text is the insertion. The room left for it is the ceiling minus the lengths of the prefix and the suffix.

For "redx dragon" the prefix is "red" and the suffix is " dragon", together 10 characters, so the room is 0 and the result is "red dragon" again. For the paste, the prefix is "red", the suffix is empty and the room is 7, so " velvet" survives and the state becomes "red velvet". Under the present lines the handler is given "redx dragon" and "red velvet cake" in full in these two cases.

The state may already hold more than the limit, for instance when other code fills it in before the dialog opens. If the limiter insisted on maxQueryLength alone, deleting one character from a 12-character query under a limit of 10 would still leave 11 characters and be treated as too long. I therefore use the larger of the limit and the current length as the ceiling. The deletion passes, the query can shrink step by step, and it can never grow beyond its present length.

For the same reason I leave the line that reads searchQuery(state) alone. Cutting the value there would show something other than what the state contains, while the decorator reads state on its own, and the two would no longer agree. The limit concerns edits, not display. I add a comment there, because a reader who sees the new parameter may otherwise expect the query to be shortened at that point.

Lengths are counted in UTF-16 units, as String.length does, so an emoji outside the basic plane takes two. With nine units present and a limit of 10, inserting such an emoji leaves room for one unit, and a naive cut would store half of a surrogate pair. If the last unit kept is a high surrogate, I move the cut back by one, which here means that nothing is inserted. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs on their side.

The remembered slot needs care. It is rebuilt only when state changes or when it still holds Composer.a.a(), so a handler that captures a limit would go stale if the limit changed while the state stayed the same. I add a second changed call for maxQueryLength. Both results are stored in vals before the condition is evaluated, because placing the calls directly inside the || expression would let the second one be skipped and upset the order of the slots in the group.

I wrap SearchTextChangeHandler instead of altering it. It remains the only thing that writes the query, and the new class only decides which text reaches it. The wrapper is always used, even without a limit, so the slot always holds the same kind of object. It reads the current query through searchQuery(state) at the time of each edit, so a remembered instance never compares against an old value.

A limit of zero or less makes no sense for a search field, since an empty field could then never accept a character. I check this in the class initialiser with require, so a mistaken value fails where it is passed instead of appearing later as a field that ignores typing. One limitation remains: when the inserted text repeats its surroundings, the comparison may place the insertion elsewhere in the run. The result still respects the ceiling and keeps all the existing text.

Tests should pin down the limiter with a MutableState and a limit of 10. The cases are the middle insertion into "red dragon", the paste that ends as "red velvet", a deletion from a 12-character query, and an emoji with one unit of room. A further test should pass a very long text under the default limit and expect it unchanged. It also has to be checked on a device that the field redraws the unchanged query after a refused keystroke; it probably does, since it is given its value from state.

@@ -4,8 +4,10 @@
  * through a SearchTextChangeHandler. The modifier for that call chains H_2.b with 1.0f and then
  * androidx.compose.ui.focus.b_2.a with a SearchFocusChangeHandler that runs onFocus. Its
  * decoration is a SearchPlaceholderDecorator that shares the same state, so the hint and the text
- * always read one query value. Both handlers are kept in remembered slots and rebuilt only when
- * onFocus or state changes.
+ * always read one query value. Edits pass through a SearchLengthLimiter first, which holds them to
+ * maxQueryLength before the SearchTextChangeHandler writes them. Both handlers are kept in
+ * remembered slots: the focus handler is rebuilt only when onFocus changes, the text handler only
+ * when state or maxQueryLength changes.
  */
 package com.bramevia.home.foryou.dialog
 
@@ -33,7 +35,17 @@
     private val changedFlags: Int,
     private val state: MutableState<String>,
     private val placeholder: String,
+    // The longest query that edits may produce, counted in UTF-16 units like String.length. The
+    // default leaves the query unlimited.
+    private val maxQueryLength: Int = Int.MAX_VALUE,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // With a limit below 1 an empty field could never accept a character.
+        require(maxQueryLength >= 1) {
+            "maxQueryLength must be at least 1, but was $maxQueryLength"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when changed masked with 0xb equals 2 and the composer is
         // skipping; the changedFlags field plays no part in this check.
@@ -112,7 +124,8 @@
             )
             K_2.a(androidx.compose.foundation.layout.p_2.t(companion, h_2.k(8f)), composer, 6)
             // The query is read once per pass and handed to C.c_2.a; the decorator reads state on
-            // its own, so both see the value current at composition.
+            // its own, so both see the value current at composition. maxQueryLength is not applied
+            // here: a query that is already longer is shown in full, and only edits are limited.
             val query = searchQuery(state)
             // H_2.b receives rowScope, the base modifier and 1.0f, and the focus modifier is
             // chained onto its result.
@@ -169,12 +182,20 @@
             // This group reuses the key 1157296644 but follows the focus group, so each one keeps
             // its own remembered slot.
             composer.startReplaceableGroup(1157296644)
+            // Both changed calls run on every pass, outside the condition below, so that the
+            // slots of this group are always visited in the same order.
             val stateChanged = composer.changed(state)
+            val limitChanged = composer.changed(maxQueryLength)
             var textHandler = composer.rememberedValue()
-            // The text handler follows the same rule, and is rebuilt only when state changes or
-            // the slot holds Composer.a.a().
-            if (stateChanged || textHandler == Composer.a.a()) {
-                textHandler = SearchTextChangeHandler(state)
+            // The text handler follows the same rule, and is rebuilt only when state or
+            // maxQueryLength changes or the slot holds Composer.a.a().
+            if (stateChanged || limitChanged || textHandler == Composer.a.a()) {
+                textHandler =
+                    SearchLengthLimiter(
+                        state,
+                        maxQueryLength,
+                        SearchTextChangeHandler(state),
+                    )
                 composer.updateRememberedValue(textHandler)
             }
             composer.endReplaceableGroup()
@@ -221,3 +242,43 @@
         }
     }
 }
+
+/*
+ * Receives each edited text before onTextChange does and shortens it when it is too long. Only the
+ * newly inserted part is shortened, so typing into the middle of a full query never pushes out the
+ * characters at its end.
+ */
+private class SearchLengthLimiter(
+    private val state: MutableState<String>,
+    private val maxLength: Int,
+    private val onTextChange: (String) -> Unit,
+) : Function1<String, Unit> {
+    override fun invoke(text: String) {
+        val current = searchQuery(state)
+        // A query that is already over the limit may keep its length or shrink, but not grow.
+        // Without this, deleting a single character from it would be treated as too long.
+        val ceiling = maxOf(maxLength, current.length)
+        onTextChange(
+            if (text.length <= ceiling) {
+                text
+            } else {
+                shortenInsertion(current, text, ceiling)
+            },
+        )
+    }
+
+    private fun shortenInsertion(current: String, text: String, ceiling: Int): String {
+        // The suffix is searched for only behind the prefix, so the two never overlap and their
+        // lengths add up to at most current.length, which is never above the ceiling.
+        val prefix = current.commonPrefixWith(text)
+        val suffix =
+            current.substring(prefix.length).commonSuffixWith(text.substring(prefix.length))
+        val inserted = text.substring(prefix.length, text.length - suffix.length)
+        var room = ceiling - prefix.length - suffix.length
+        // A cut behind a high surrogate would leave half a character in the query.
+        if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+            room--
+        }
+        return prefix + inserted.take(room) + suffix
+    }
+}
